The search bar's menu button sets up and measures a badge layout around its icon even when there is no notification dot to show, which is the default state. The bar sits on top of the map, so this wasted work should go. Without a dot, the button should only do the work of showing its icon. Its look, description and behaviour should stay the same in both states.

The menu button's content always goes through `BadgedBox`. The check on `isNotificationDotVisible` sits inside the `badge` lambda, so it decides only whether a `Badge` is emitted into the slot, not whether the badge layout exists. With the flag false, `BadgedBox` is still composed, with its anchor and an empty badge slot, and is still measured and placed. The preview comment describes the default bar as having no dot, so this cost falls on the ordinary case. It is small per pass, but it comes with every first composition of the bar and every fresh measurement of the button's content, and it produces nothing on screen.

I want the flag to choose the structure instead. When it is true, `BadgedBox` wraps the icon and its `badge` lambda emits the `Badge` unconditionally, with the same offset, test tag and primary colour. When it is false, the icon is emitted directly inside `IconButton`. Both branches need the same icon, so I put it in a small private composable, `SearchBarMenuIcon`, which takes the nullable description. Two copies of the `Icon` call could drift apart. I considered movable content to carry the icon node across the two branches, but that adds bookkeeping to the default state to speed up a change that is probably rare.

Take `isNotificationDotVisible = false`. Today the button composes `BadgedBox`, runs a badge lambda that emits nothing, and then places the menu icon; afterwards it composes only the menu icon. With `isNotificationDotVisible = true`, both versions give a `BadgedBox` holding one `Badge` and the menu icon. A null `contentDescription` still reaches `Icon` as null in either state, because the safe call on `menuBtnDescription` stays at the call site.

The visible result should not move. `BadgedBox` takes its size from its anchor, so the icon on its own occupies the same space within the button, and its tint still comes from the content colour that `IconButton` provides. The one trade-off is at the moment the flag flips: the icon is disposed in one branch and created in the other, where today it stays in place. The icon holds no state, and the button around it, with its click handling, is outside the branch and survives. The comment saying that the badge lambda emits nothing when the flag is false would become untrue, so it has to describe the new branch.

A UI test should render the bar with the flag false and check that `map.searchBar.notificationDot` does not exist while the menu icon's description is still found. It should then switch the flag to true and back, checking that the tagged dot appears and disappears and that the description is present exactly once each time. Comparing the icon's bounds in the two states would also confirm that leaving out `BadgedBox` does not shift it.

@@ -137,11 +137,11 @@
                     contentColor = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             ) {
-                // When isNotificationDotVisible is false the badge lambda emits nothing, so only
-                // the plain menu icon is shown.
-                BadgedBox(
-                    badge = {
-                        if (isNotificationDotVisible) {
+                // BadgedBox is composed only while the dot is shown. Otherwise the icon is emitted
+                // on its own, so the default bar does not lay out an empty badge.
+                if (isNotificationDotVisible) {
+                    BadgedBox(
+                        badge = {
                             // The Badge has no content, so it renders as a bare dot in the primary
                             // colour, nudged down by 2 dp.
                             Badge(
@@ -151,12 +151,11 @@
                                 containerColor = MaterialTheme.colorScheme.primary
                             )
                         }
+                    ) {
+                        SearchBarMenuIcon(contentDescription?.menuBtnDescription)
                     }
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Menu,
-                        contentDescription = contentDescription?.menuBtnDescription
-                    )
+                } else {
+                    SearchBarMenuIcon(contentDescription?.menuBtnDescription)
                 }
             }
         },
@@ -166,6 +165,18 @@
 
 
 /**
+ * The menu button's icon, shared by the states with and without the notification dot. Its tint
+ * comes from the content colour of the surrounding IconButton.
+ */
+@Composable
+private fun SearchBarMenuIcon(contentDescription: String?) {
+    Icon(
+        imageVector = Icons.Filled.Menu,
+        contentDescription = contentDescription
+    )
+}
+
+/**
  * Renders the bar with every flag at its default: menu enabled, no dot and the locked logo.
  */
 @Composable
